The background list and grid jump back to the first row whenever they are refreshed, not only when a new set of backgrounds arrives. Every orientation pass rebuilds both views, so a user who has scrolled well down a long category and rotates the device loses their place. The views should come back at the rows they were showing when only the layout changes. Newly loaded rows, such as those for a different category or after a reload, should still start from the top. Hosts should also be able to turn this behaviour off and get the current jump-to-top.

RefreshList builds a new FragmentBgroundListIconicAdapter and a new FragmentBgroundGridIconicAdapter on every call and hands them to lView.setAdapter and gView.setAdapter. Setting a fresh adapter on an AbsListView resets it to the first position. The method is reached from the landscape and portrait branches of ProcessOrientation, so every orientation pass rebuilds both views and drops the scroll position. That pass comes from onConfigurationChanged, and also from LoadEntriesComplete through its own ProcessOrientation call. Only the load case has a reason to start at the top, because only there have the rows changed.

The fix that fits is to note each view's position inside RefreshList itself, just before the adapters are replaced, and put it back right after. I do not want to keep a position saved from the scroll listeners. Those listeners are rebuilt with each adapter, and they probably feed icon loading, so they are not a good place to track the last row shown. Reading getFirstVisiblePosition on the old views at the start of RefreshList costs nothing and is always current. For the list I also take the top of child 0, so setSelectionFromTop can restore a half-scrolled first row exactly. The grid has no such call, so gView.setSelection(gridPos) brings back its row and column.

To tell a layout refresh from new data, I set a flag inside SetEntries, and only when it actually takes a non-null array. The worker thread calls SetEntries just before LoadEntriesComplete. The "-1" row click goes through LoadEntries, and so does the category list calling LoadEntries(false). So every real load goes through that one place, and I do not need to touch either LoadEntries overload. RefreshList reads the flag, skips the restore while it is set, and clears it after the try/catch. I clear it there, not inside the try, so that a thrown exception cannot leave the next orientation pass stuck resetting to the top.

LoadEntriesComplete calls cApp.ProcessOrientation() and then its own ProcessOrientation(). It is probably the case that the host's call reaches this fragment's RefreshList as well, so one load may refresh twice. The first refresh sees the flag, starts at the top and clears the flag. The second one then notes position 0. setAdapter has just cleared the children, so getChildAt(0) is null and the top offset stays 0. The result is the same: the new rows are shown from the top.

I also add a public on/off setting, default on, with a getter. With it off, restoreScroll is always false and RefreshList behaves exactly as it does now. No caller needs to change. ActivityCategory keeps calling SetMode, SetRowMode and SetEventHandler as before, and the worker threads keep calling SetEntries and LoadEntriesComplete with the same arguments.

There are a few edge cases. If lView or gView was null before the refresh and is only found through main.findViewById inside RefreshList, nothing was noted, the saved position stays 0, and restoring 0 does no harm. A saved position at or past the new view's count is skipped with a plain comparison against getCount, so a shorter data set cannot produce an out-of-range selection. setSelectionFromTop runs after setAdapter, so the count it is compared with belongs to the new adapter.

Here is an example. Say the list shows row 37 first, with its top 12 pixels above the view, and the device rotates. Today the rebuilt list opens at row 0. With the change, listPos is 37 and listTop is -12, and the list reopens with row 37 in the same place. The grid, say at first visible position 14, returns to 14. Now say the user picks another category and 20 rows arrive. SetEntries sets the flag, RefreshList skips the restore, and the list shows row 0 as it does today.

A test should scroll the list, trigger ProcessOrientation, and assert that getFirstVisiblePosition is unchanged. It should then feed new entries through SetEntries and LoadEntriesComplete and assert position 0. It should also check that turning the setting off brings back the jump to the top on a plain refresh, and that a saved position beyond the new count leaves the view at the first row.

@@ -109,6 +109,14 @@
     private TextView colTitle = null;
     
     private FragmentBgroundListData selectedRowData = null;
+    
+    /**
+     * When true, RefreshList puts the list and grid back at the rows they showed before it replaced
+     * their adapters. scrollReset is set when SetEntries takes new rows, so the next refresh starts
+     * those rows from the top and then clears it.
+     */
+    private boolean keepScrollPosition = true;
+    private boolean scrollReset = false;
     
     
     /**
@@ -339,6 +347,18 @@
     	return this.rowMode;
     }
     
+    /**
+     * With false, every RefreshList leaves the list and grid at the first row, as a new adapter
+     * does on its own.
+     */
+    public void SetKeepScrollPosition(boolean value){
+    	this.keepScrollPosition = value;
+    }
+    
+    public boolean GetKeepScrollPosition(){
+    	return this.keepScrollPosition;
+    }
+    
     public void ShowProgDialog(){
     	if(cApp != null){
     		cApp.ShowProgDialog();
@@ -500,6 +520,24 @@
     	try{
     		Log("FragBgr RefreshList");
     		HideAllDialogs();
+    		// Notes where each view is scrolled before setAdapter sends it back to the first row.
+    		// Nothing is noted when the option is off or new rows have just arrived.
+    		boolean restoreScroll = keepScrollPosition && !scrollReset;
+    		int listPos = 0;
+    		int listTop = 0;
+    		int gridPos = 0;
+    		if(restoreScroll){
+    			if(lView != null){
+    				listPos = lView.getFirstVisiblePosition();
+    				View firstRow = lView.getChildAt(0);
+    				if(firstRow != null){
+    					listTop = firstRow.getTop();
+    				}
+    			}
+    			if(gView != null){
+    				gridPos = gView.getFirstVisiblePosition();
+    			}
+    		}
 			// Finds the list again when onCreateView did not. This needs main, so the fragment's
 			// view must already exist.
 			if(lView == null){
@@ -529,6 +567,10 @@
 				lView.setAnimationCacheEnabled(false);
 				lView.setScrollingCacheEnabled(false);
 				lView.setOnItemClickListener(this);
+				// A position past the end of the new rows is skipped and the list stays at the top.
+				if(restoreScroll && listPos < lView.getCount()){
+					lView.setSelectionFromTop(listPos, listTop);
+				}
 			}
 			if(gView == null){		// ********** GRID VIEW ********** 
 	    		  gView = (GridView)main.findViewById(R.id.fragGrid);
@@ -552,10 +594,15 @@
 				gView.setAnimationCacheEnabled(false);
 				gView.setScrollingCacheEnabled(false);
 				gView.setOnItemClickListener(this);
+				if(restoreScroll && gridPos < gView.getCount()){
+					gView.setSelection(gridPos);
+				}
 			}
     	}catch(Exception e){
     		LogError(e);
     	}
+    	// Only the first refresh after new rows starts from the top; later ones keep the position.
+    	scrollReset = false;
 		if(callBack != null){
 			callBack.CallBackRefresh(this);
 		}
@@ -650,6 +697,7 @@
 	public void SetEntries(Object[] e) {
 		if(e != null){
 			this.entries = e.clone();
+			this.scrollReset = true;
 		}
 	}
 
